The email form on the sign-in screen does not work from the keyboard. The action key never submits, and the fields do not say whether it should lead to the next field or finish the form, so the user has to leave the keyboard for the button. I want the action key to go from field to field and to submit from the last one, in both sign-in and sign-up. If the email or password is still missing at that point, the user should land in that field. Submitting, by key or by button, should also close the keyboard, so the outcome is not hidden behind it.

The email form consists of an email field, a password field and, when `state.isSignUp` is true, a confirmation field. Each field sets only a `keyboardType` in its `KeyboardOptions`. None of them names an IME action, and none passes `keyboardActions`. The only route to `viewModel.submitEmail` is therefore the button's `onClick`, and the action key can do no more than the text field's default behaviour.

That is awkward on a form whose whole content is typed. After the last character of the password the user has to find the button, which sits below the fields, the error text and the check-your-email note. With the soft keyboard open, it is probably covered on smaller screens. The same holds for the error and the note, since nothing on the submit path gives up focus and the keyboard probably stays open over them.

The email field is simple: it is never the last field, so it always gets `ImeAction.Next`. The default handling of `Next` in Compose moves focus to the next focusable element, which here is the password field. I do not need an explicit handler for it, and leaving it to the default avoids a second description of the field order.

The password field depends on the mode. In sign-in it is the last field and should offer `Done`, while in sign-up the confirmation follows and it should offer `Next`. I derive the action from `state.isSignUp`, the same flag that decides whether the confirmation field is composed, so the two cannot disagree. The confirmation field always offers `Done`, because it exists only in sign-up and is last there.

`Done` needs a handler, and that handler must not be a bare call to `viewModel.submitEmail`. The button is enabled only when `state.isLoading` is false, the email is not blank and the password is not empty. A keyboard action has no enabled state, so a direct call would bypass those three conditions and could start a second submission while one is running. I put the checks into one local `submit` lambda and use it for the button as well as for the keyboard.

The button keeps its `enabled` expression as it is, because it still has to look disabled when the form is incomplete. That leaves the conditions written twice. One shared boolean would remove the repetition, but the lambda has to know which condition failed, not only that one did. A `when` over the separate cases says that directly, and its cases are the exact negations of the button's terms.

Knowing which one failed matters because supplying `onDone` replaces the default `Done` behaviour, which hides the keyboard. If the handler simply ignored an incomplete form, the key would appear dead. Instead I send focus to the missing field, email first and then password, which is also their order on the screen. This takes a remembered `FocusRequester` on each of those two fields. While a request is loading the handler does nothing, which matches the disabled button.

Take sign-in with the email `reader` and the password `secret1`. Under the present lines, the action key in the password field never reaches `submitEmail`, and only a tap on the button does. Under the new lines the key is `Done`, the first three cases of `submit` are all false, focus is cleared and `submitEmail` runs once. Now take a blank email with the same password. Today the button is disabled and the key gives no hint of what is missing. With the change, `Done` moves focus to the email field and `submitEmail` is not called.

On a real submission I call `focusManager.clearFocus()` before `submitEmail`. Losing focus ends the input session and so closes the soft keyboard, which leaves room for the progress indicator, the error text and the note. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave a focused field with a cursor behind. The button goes through the same lambda, so tapping it now closes the keyboard too. That is a small visible difference, and it is intended.

An empty confirmation in sign-up deserves a thought. The button does not look at `state.confirmPassword` today, so a submission with an empty confirmation already reaches the view model, which probably answers by setting `passwordMismatch`. I keep that path for `Done` as well. Checking the confirmation only for the keyboard would make the two ways of submitting differ, and the mismatch message already explains the problem under the right field.

Both password fields now need the same masking, keyboard type and handler, and they already repeat most of their parameters. I move that into a private `AuthPasswordField` composable that takes the action, the handler and an optional error text. The confirmation passes the mismatch string only when `state.passwordMismatch` is true, so `isError` and the supporting text follow that flag as they do now. The password field passes no error and gets `isError = false` with no supporting text, which are the defaults it relies on today. The signature of `AuthScreen` does not change, so its callers need nothing.

One timing detail is worth getting right. `state` is a delegated property, so reading it inside the lambda gives the value at the moment the key is pressed, not the one captured during composition. A Compose UI test should cover `Done` in sign-in with both values present, expecting a single submission and no focused field. It should also cover `Next` from the password to the confirmation in sign-up, `Done` with a blank email landing in the email field, `Done` with an empty password landing in the password field, and `Done` during loading submitting nothing. A last case should pin the mismatch text under the confirmation, since that field is now built by the shared composable.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,7 @@
 /**
  * Google, email sign-in / sign-up and guest mode. [onAuthComplete] runs once the user is signed in
  * or continues as guest; a sign-up that waits for its email confirmation shows the check-your-email
- * note instead.
+ * note instead. The email form can be filled in and submitted from the keyboard alone.
  */
 @Composable
 fun AuthScreen(
@@ -42,6 +48,24 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled like the button,
+    // so an incomplete form sends the user to the missing field instead.
+    val submit: () -> Unit = {
+        when {
+            state.isLoading -> Unit
+            state.email.isBlank() -> emailFocus.requestFocus()
+            state.password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                // Closes the keyboard, which could otherwise cover the result.
+                focusManager.clearFocus()
+                viewModel.submitEmail()
+            }
+        }
+    }
 
     LaunchedEffect(state.isComplete) {
         if (state.isComplete) onAuthComplete()
@@ -66,31 +90,26 @@
             onValueChange = viewModel::onEmailChange,
             label = { Text(stringResource(R.string.auth_email_hint)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
-        OutlinedTextField(
+        AuthPasswordField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
-            label = { Text(stringResource(R.string.auth_password_hint)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.auth_password_hint),
+            // In sign-up the confirmation field still follows.
+            imeAction = if (state.isSignUp) ImeAction.Next else ImeAction.Done,
+            onDone = submit,
+            modifier = Modifier.focusRequester(passwordFocus),
         )
         if (state.isSignUp) {
-            OutlinedTextField(
+            AuthPasswordField(
                 value = state.confirmPassword,
                 onValueChange = viewModel::onConfirmPasswordChange,
-                label = { Text(stringResource(R.string.auth_confirm_password_hint)) },
-                singleLine = true,
-                isError = state.passwordMismatch,
-                supportingText = if (state.passwordMismatch) {
-                    { Text(stringResource(R.string.auth_password_mismatch)) }
-                } else null,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.auth_confirm_password_hint),
+                imeAction = ImeAction.Done,
+                onDone = submit,
+                error = if (state.passwordMismatch) stringResource(R.string.auth_password_mismatch) else null,
             )
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -98,7 +117,7 @@
             Text(stringResource(R.string.auth_check_email), color = MaterialTheme.colorScheme.primary)
         }
         Button(
-            onClick = viewModel::submitEmail,
+            onClick = submit,
             enabled = !state.isLoading && state.email.isNotBlank() && state.password.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -116,3 +135,30 @@
         Text(stringResource(R.string.auth_guest_note), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** Masked password field. A non-null [error] marks the field as invalid and is shown below it. */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
